The dependency engine talks to the repository in three places: the object list query by ID, the same query by UOID, and the dependency table refresh. Each spells out its own copy of saving pending data, preparing the statement, reporting failures and closing up. The two queries are nearly identical, so any correction has to be made several times and can easily drift. Rework this so that the object list query exists once for both kinds of key, and the save-first and closing rules exist once for all three. Callers must notice nothing: same results, same error code, same recorded object ID.

The engine has two ways to fetch an object list, one keyed by the integer object ID and one by the UOID string, and a third database call that refreshes the dependency table. All three save the pending data through MCMServiceImpl, prepare an OracleCallableStatement, execute it, and close it in a finally block that turns a close failure into DependencyException code 4. That sequence is written out in full each time.

The two queries are the worst of it. They differ in three respects only. The block calls either DEP_GENERIC.generateObjList or DEP_GENERIC.generateObjListByUOID, parameter 2 is bound with setInt or setString, and the UOID form has a fifth parameter, an integer out value that ends up in m_objectID. The owner lookup, the DEP_OBJECTLIST registration, and the binding of depType and viewname are the same text twice.

That matters because the rules carried by this text are easy to get wrong. The save has to come before the query, otherwise the answer misses pending changes. The out parameters can only be read after execution. The owner has to be upper-cased for the collection type name. A maintainer who adjusts one of these in one method has no signal that the same rule sits in another method as well.

I want one private method that holds the query for both kinds of key, with the two public six-argument overloads reduced to a single delegating line each. The existing body of the ID overload is the natural home, since it already carries the fuller comments. I put the private signature in front of that body and let the UOID differences move into it, so most of the working lines stay where they are.

The private method, generateObjList, takes an explicit byUOID flag alongside objectID and uoid. The tempting shortcut is to drop the flag and treat a null uoid as meaning "use the ID". That would change behaviour: today a null UOID is bound as a null string and handed to generateObjListByUOID, and the database decides what it means. With the shortcut the same request would silently become an ID query for object 0. The flag keeps that case going to the same function as before.

I also consider one very general runner that takes a block and an array of parameters and covers the refresh too. It would have to guess binding types from the values and return an array the refresh has no use for. The refresh shares only the beginning and the end of the sequence with the queries, so two small helpers suit it better: prepareAfterSave, which saves and then prepares, and closeCall, which closes and reports a failure as code 4.

Both helpers and generateObjList are private. Several engines extend this class, and some of them override getDependencyArray, so a protected helper could collide with a name that a subclass already uses. The public overloads keep their exact signatures, which means those overrides still override and the factory that constructs this class with a view name is unaffected. The overriding engines probably carry similar statement handling of their own; that would have to be checked separately and is not part of this work.

Take an ID request, getDependencyArray(conn, 42, "impact", view, true, false). Today it saves, prepares the three-argument generateObjList block, binds 42, "impact" and the view at positions 2 to 4, executes, and reads the array from position 1. Under the new lines the overload passes byUOID as false, so the same block is chosen, setInt binds 42 at position 2, and the other two bindings are as before. The if around the fifth parameter is skipped, so this query still does not touch m_objectID.

Now take a UOID request for "ABC" that the database resolves to 77. Today "ABC" is bound at position 2, position 5 is registered as INTEGER, and after execution m_objectID becomes 77 before the array is read. The new lines bind "ABC" the same way, register position 5, and assign m_objectID from getInt(5) directly after executeUpdate, still ahead of the getARRAY call. I keep that order deliberately: if reading the array fails, the recorded ID has already moved to 77, just as it does now. The zero passed for objectID on this route is never bound to anything.

One internal step does shift. The schema name is currently looked up between the save and the prepare; with saving and preparing joined in one helper, the lookup follows the prepare. Looking it up before the save instead would mean that a failed lookup leaves pending data unsaved, which is a real difference. Looking it up afterwards means only that a failed lookup finds a statement already open, and the finally block closes it.

A null connection needs care as well. Both queries return null for it before anything is saved, and the refresh simply returns. Those checks stay ahead of the call to prepareAfterSave, so a missing connection still triggers no save. For the same reason I do not move the check into the helper, where it would have to signal "nothing to do" to methods with different return types.

On failure the present finally blocks print the exception and throw code 4, which replaces whatever the try block was about to return or throw. closeCall does the same thing, and because it is called from within finally, the replacement still happens. Swallowing close failures could be argued for, but that would alter what callers get, so I leave it alone and keep the comment that explains the effect. closeCall has no throws clause, which is fine because refreshDependencyTable already throws DependencyException without declaring one. prepareAfterSave declares throws Exception, because both of its callers sit inside a try that catches Exception.

Two comments need to follow the code. The one saying that the array out parameter is readable only after execution now speaks of the out parameters, since the resolved ID falls under the same rule. The remark in the refresh about running after the save moves to the helper call that now guarantees it. The warning that the engine is not safe across threads still holds and goes with the assignment to m_objectID.

A test with a stubbed connection should pin down the block text and bindings for both keys, that a UOID query records the resolved ID while an ID query leaves an earlier value in place, and that a null UOID still reaches generateObjListByUOID. It should also check that the save happens before the prepare in all three calls, that a null connection causes no save, and that a failing close surfaces as DependencyException code 4 from both the queries and the refresh.

@@ -224,6 +224,21 @@
    */
   public ARRAY getDependencyArray(Connection conn, int objectID, String depType, String viewname, boolean appendToGraph, boolean checkOutofSync) throws DependencyException
   {
+    return generateObjList(conn, false, objectID, null, depType, viewname);
+  }
+  
+  /**
+   * Run the object list query for an object given by its ID or by its UOID.
+   * Only the UOID query changes m_objectID, to the object ID it resolved.
+   * @param conn database connection
+   * @param byUOID true to look the object up by uoid, false to use objectID
+   * @param objectID (WBObject ID), ignored when byUOID is true
+   * @param uoid (WBObject UOID), ignored when byUOID is false
+   * @param depType dependency type, lineage or impact
+   * @param viewname
+   */
+  private ARRAY generateObjList(Connection conn, boolean byUOID, int objectID, String uoid, String depType, String viewname) throws DependencyException
+  {
     String repos_owner;
     ARRAY resultArray;
     OracleCallableStatement cstmt = null;
@@ -235,21 +250,34 @@
       if(conn == null)
         return null;
       
-      //Save the pending data into database
-      MCMServiceImpl.getInstance().saveToDatabase();
+      if(byUOID)
+        cstmt = prepareAfterSave(conn, "begin ? := DEP_GENERIC.generateObjListByUOID(?, ?, ?, ?); end;");
+      else
+        cstmt = prepareAfterSave(conn, "begin ? := DEP_GENERIC.generateObjList(?, ?, ?); end;");
       
       // Upper-cased because the collection type name in registerOutParameter must match the
       // dictionary name, e.g. owner "rep" becomes "REP.DEP_OBJECTLIST".
       repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase();
       
-      cstmt=(OracleCallableStatement)conn.prepareCall("begin ? := DEP_GENERIC.generateObjList(?, ?, ?); end;");
       cstmt.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.ARRAY,repos_owner+".DEP_OBJECTLIST");
-      cstmt.setInt(2, objectID);
+      if(byUOID)
+      {
+        cstmt.setString(2, uoid);
+        // Out parameter 5 carries the object ID the procedure resolved from the UOID.
+        cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
+      }
+      else
+        cstmt.setInt(2, objectID);
       cstmt.setString(3, depType);
       cstmt.setString(4, viewname);
       
-      // The array out parameter can only be read after execution.
+      // The out parameters can only be read after execution.
       cstmt.executeUpdate();
+      
+      // Side effect on shared state: the engine is not safe to use from several threads at once,
+      // since callers read m_objectID right after this returns.
+      if(byUOID)
+        m_objectID = cstmt.getInt(5);
       
       resultArray = (ARRAY)cstmt.getARRAY(1); 
       
@@ -264,18 +292,9 @@
     }
     finally
     {
-      try
-      {
-        if(cstmt != null)
-          cstmt.close();
-      }
-      catch(Exception exe)
-      { 
-        exe.printStackTrace();
-        // An exception thrown from this finally block replaces any return value or exception from
-        // the try block.
-        throw(new DependencyException((short) 4));
-      }
+      // An exception thrown from this finally block replaces any return value or exception from
+      // the try block.
+      closeCall(cstmt);
     }
     
   }
@@ -307,65 +326,46 @@
    */
   public ARRAY getDependencyArray(Connection conn, String uoid, String depType, String viewname, boolean appendToGraph, boolean checkOutofSync) throws DependencyException
   {
-    String repos_owner;
-    ARRAY resultArray;
-    OracleCallableStatement cstmt = null;
-    
+    return generateObjList(conn, true, 0, uoid, depType, viewname);
+  }
+  
+  /**
+   * Does nothing.
+   */
+  public void optimizeQueryPerformance() 
+  {
+  }
+  
+  
+  /**
+   * Save the pending data into database, then prepare a repository call.
+   * The save comes first so that the call sees the pending changes.
+   * @param conn database connection
+   * @param block PL/SQL block to prepare
+   */
+  private OracleCallableStatement prepareAfterSave(Connection conn, String block) throws Exception
+  {
+    MCMServiceImpl.getInstance().saveToDatabase();
+    return (OracleCallableStatement)conn.prepareCall(block);
+  }
+  
+  /**
+   * Close a repository call; a failure to close is reported as code 4.
+   * @param cstmt statement to close, null when none was prepared
+   */
+  private void closeCall(OracleCallableStatement cstmt)
+  {
     try
-    { 
-      if(conn == null)
-        return null;
-      
-      //Save the pending data into database
-      MCMServiceImpl.getInstance().saveToDatabase();
-      
-      repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase();
-      
-      cstmt=(OracleCallableStatement)conn.prepareCall("begin ? := DEP_GENERIC.generateObjListByUOID(?, ?, ?, ?); end;");
-      cstmt.registerOutParameter(1, oracle.jdbc.driver.OracleTypes.ARRAY,repos_owner+".DEP_OBJECTLIST");
-      cstmt.setString(2, uoid);
-      cstmt.setString(3, depType);
-      cstmt.setString(4, viewname);
-      // Out parameter 5 carries the object ID the procedure resolved from the UOID.
-      cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
-      
-      cstmt.executeUpdate();
-      
-      // Side effect on shared state: the engine is not safe to use from several threads at once,
-      // since callers read m_objectID right after this returns.
-      m_objectID = cstmt.getInt(5);
-      resultArray = (ARRAY)cstmt.getARRAY(1); 
-      
-      return resultArray;
+    {
+      if(cstmt != null)
+        cstmt.close();
     }
     catch(Exception exe)
     { 
       exe.printStackTrace();
       throw(new DependencyException((short) 4));
     }
-    finally
-    {
-      try
-      {
-        if(cstmt != null)
-          cstmt.close();
-      }
-      catch(Exception exe)
-      { 
-        exe.printStackTrace();
-        throw(new DependencyException((short) 4));
-      }
-    }
-    
-  }
-  
-  /**
-   * Does nothing.
-   */
-  public void optimizeQueryPerformance() 
-  {
-  }
-  
+  }
   
   /**
    * Saves pending data and refreshes the dependency table.
@@ -379,11 +379,8 @@
       if(conn == null)
         return;
       
-      //Save the pending data into database and then refresh dependency table
-      MCMServiceImpl.getInstance().saveToDatabase();
-      
-      // Runs only after saveToDatabase so the refreshed table includes pending changes.
-      cstmt=(OracleCallableStatement)conn.prepareCall("begin DEP_DATAFLOW.refreshDependencyTable; end;");
+      // The pending data is saved first so the refreshed table includes pending changes.
+      cstmt = prepareAfterSave(conn, "begin DEP_DATAFLOW.refreshDependencyTable; end;");
       
       cstmt.executeUpdate();
       
@@ -397,16 +394,7 @@
     }
     finally
     {
-      try
-      {
-        if(cstmt != null)
-          cstmt.close();
-      }
-      catch(Exception exe)
-      { 
-        exe.printStackTrace();
-        throw(new DependencyException((short) 4));
-      }
+      closeCall(cstmt);
     }
     
   }
